Changing an earlier answer on the valuation page throws away more than it has to. Picking a different version, or even the same one again, always blanks the type and the condition, and changing the type always blanks the condition, even when the same answers are still on offer. The blanked rows are then easy to miss: the commit button disappears and nothing leads the user back to them. Later answers that remain valid should survive such a change. After every pick, the page should take the user to the first row that still needs an answer.

The select callback treats rows 0 and 1 specially because the rows after them depend on them. Row 0 decides which options row 1 has, and rows 0 and 1 together decide the options of row 2. Today the callback handles this bluntly. A pick on row 0 sets the choice of rows 1 and 2 to an empty string and gives row 2 an empty list, before it has even looked at what the new version offers. A pick on row 1 blanks row 2 in the same way.

That is safe, because no stale answer can reach the price request, but it is wasteful. Whether an old answer is stale is a question the code can settle, since it builds the new option list a few lines later. If the list still contains the chosen name, the answer is as good as before. The clearing should follow from the new list instead of coming before it.

The second half of the problem is where the user ends up. The reveal code at the end of the callback only acts when the row directly after the picked one is still hidden. When that row is already visible, which is always so once the form has been filled in and an earlier row is changed, the code sets showingItem to -1 and does not scroll. The commit button goes away because some row is empty, but nothing points at that row.

Take a concrete case. Version X offers types T1 and T2, version Y offers T1, and T1 lists condition C1 under both. The user has answered X, T1, C1 and every remaining row, then changes X to Y. Under the present lines rows 1 and 2 become empty, row 2 has no options, commitInfo is set to GONE, and showingItem becomes -1 because row 1 is already visible. The user has to find row 1, pick T1 again, then find row 2 and pick C1 again, only to restore what was there.

With the new lines, the list for row 1 is T1, which contains the old choice, so it stays. Row 2 is then refilled from Y and T1, that list contains C1, and C1 stays too. No row is empty, so commitInfo is VISIBLE and showingItem is -1, this time because there is nothing left to do. If Y did not offer T1, row 1 would be blanked, row 2 would get an empty list and be blanked with it, and the callback would open and scroll to row 1.

To get there, the condition options have to be computed after a pick on row 0 as well, not only on row 1. I turn the else branch into a block that runs for either position, after the type row has been refilled. It works from a version and a type: the one just tapped comes from selectContent, the other from its row. Reading the tapped value from the argument matches how both branches work now. The order matters, because the type must already be kept or blanked when the conditions are looked up.

Both dependent rows need the same treatment, so I put it in one small method, refillRow: set the options, then blank the choice only if the new options do not contain it. Comparing by name is the right test, because the names are what the callback matches on and what the rows store. Remembering the old choices separately and restoring them afterwards would also work, but it adds state that can go wrong, while the row already holds the old choice at the moment I need it.

The handling of 其他 needs care. At present, picking it on row 0 or row 1 takes an early return with its own copy of the hide and reveal code, and it forces commitInfo to GONE. That was consistent while the next row was always blanked, but it no longer is: if the type was already 其他 and the version changes to 其他, the type is still valid, and so may the condition be. So both cases now fall through to the common ending. 其他 still gives exactly one option in the next row, because the lookup loops are skipped for it even if the response has an entry of that name.

A second example covers that path. The form is complete with X, T1 and C1, and the user picks 其他 as the version. Today row 1 gets the single option 其他 and an empty choice, the button is hidden and showingItem is -1. Under the new lines row 1 gets the same single option, T1 is not in it and is dropped, row 2 ends up with no options and no choice, and the button is hidden as well. The difference is that showingItem becomes 1 and the list scrolls to that row.

For the ending I replace the completeness loop with findUnansweredRow, which returns the index of the first row with an empty choice or -1. The commit button and the guidance then come from one answer: -1 shows the button and opens nothing, while any other index hides the button, makes that row visible and scrolls to it. Keeping two separate checks, one for the button and one for the next row, is how the present code manages to hide the button without saying why.

Filling in the form for the first time stays as it is. After row 0 is picked, the first empty row is row 1, which is hidden, so it is revealed and shown; the same repeats down the list. Rows beyond the first unanswered one are not revealed early, since only that single index is touched. When the user answers a later visible row while an earlier one is empty, the earlier one now takes precedence over revealing another row at the bottom.

The whole approach relies on the tapped row already holding its new choice when the callback runs. The present completeness loop depends on this too, since otherwise the button could not appear on the last pick, so the adapter probably stores the choice first. I still want to check that. I also move the refresh to a single notifyDataSetChanged after showingItem is set, for every position. Today it is only called for rows 0 and 1, and a jump back to an already visible row should not depend on what the adapter refreshes by itself.

For callers, nothing changes. The screen is opened through an ordinary Intent from the search result adapter, and that path does not touch any of this. The price request and the data passed on afterwards probably read the rows only at commit time, so a kept choice should travel exactly like one that was picked again. The comments that describe clearing and revealing have to change with the behaviour, including the summary at the top of the class.

A test should pin down four things. Changing the version to one that offers the same type and condition keeps both and leaves the button visible. Changing it to one without the type blanks both rows, hides the button and sets showingItem to 1. Changing only the type keeps the condition when the new type lists it, and otherwise blanks it and sets showingItem to 2. Going through the form from the top still reveals one row per pick and shows the button only after the last one.

@@ -2,8 +2,9 @@
  * Lets the user describe a phone model's version, type, condition, storage, colour and extra
  * attributes as a list of single-choice rows, then asks for a price for those choices. initData
  * sends request 52 with the model id, and onSuccess builds the rows from its options and shows
- * only the first row. The adapter's select callback fills later rows' options from earlier picks,
- * reveals rows one at a time and shows the commit button only when every row has a choice. Commit
+ * only the first row. The adapter's select callback fills later rows' options from earlier picks
+ * and keeps later choices that are still on offer. It then leads to the first row without a
+ * choice, revealing it if needed, and shows the commit button only when every row has one. Commit
  * sends request 54 built from getInfoMap, and its success opens the sell screen with those
  * choices.
  */
@@ -122,38 +123,18 @@
                     return;
                 }
                 if (position == 0) {
-                /*
-                 * 1. 机器类型数据修改
-                 * 2. 机器成色数据清空
-                 * */
-                    rlvData.get(1).setSelectContent("");
-
-                    rlvData.get(2).setSelectContent("");
-                    rlvData.get(2).setValue(new ArrayList());
-
                     List<String> versionsList = new ArrayList<>();
-                    // Choosing "其他" leaves "其他" as the only next option and hides commit. The
-                    // next row is revealed before the return skips the completeness check.
-                    if (selectContent.equals("其他")) {
+                    // Choosing "其他" leaves "其他" as the only type option, so the lookup below is
+                    // skipped for it.
+                    boolean isOtherVersion = selectContent.equals("其他");
+                    if (isOtherVersion) {
                         versionsList.add("其他");
-                        rlvData.get(1).setValue(versionsList);
-                        rlvEvaluateAdapter.notifyDataSetChanged();
-                        commitInfo.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(commitInfo, View.GONE);
-                        if (position + 1 < rlvData.size() && !rlvData.get(position + 1).isVisible) {
-                            rlvData.get(position + 1).isVisible = true;
-                            rlvEvaluateAdapter.showingItem = position + 1;
-                            scollToPosition(evaluateRvl, position + 1);
-                        } else {
-                            rlvEvaluateAdapter.showingItem = -1 ;
-                        }
-                        return;
                     }
 
                     // Fills the type options with the value names of the first version option
                     // whose name equals the pick. If no option matches, the type row is left with
                     // no options.
-                    for (int i = 0; i < data.getVersionsOptions().size(); i++) {
+                    for (int i = 0; !isOtherVersion && i < data.getVersionsOptions().size(); i++) {
                         EvaluateBean.DataBean.VersionsOptionsBean v = data.getVersionsOptions().get(i);
                         if (!selectContent.equals(v.getName())) {
                             continue;
@@ -164,37 +145,30 @@
                         }
                         break;
                     }
-                    rlvData.get(1).setValue(versionsList);
-
-                    rlvEvaluateAdapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    rlvData.get(2).setSelectContent("");
+                    refillRow(1, versionsList);
+                }
+
+                if (position == 0 || position == 1) {
+                    // The condition options depend on both version and type. After a version pick
+                    // the type is the one refillRow kept, or empty if it is no longer offered, and
+                    // an empty type leaves the condition row without options.
+                    String version = position == 0 ? selectContent : rlvData.get(0).getSelectContent();
+                    String type = position == 1 ? selectContent : rlvData.get(1).getSelectContent();
 
                     List<String> memoryList = new ArrayList<>();
-                    if (selectContent.equals("其他")) {
+                    boolean isOtherType = type.equals("其他");
+                    if (isOtherType) {
                         memoryList.add("其他");
-                        rlvData.get(2).setValue(memoryList);
-                        rlvEvaluateAdapter.notifyDataSetChanged();
-                        commitInfo.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(commitInfo, View.GONE);
-                        if (position + 1 < rlvData.size() && !rlvData.get(position + 1).isVisible) {
-                            rlvData.get(position + 1).isVisible = true;
-                            rlvEvaluateAdapter.showingItem = position + 1;
-                            scollToPosition(evaluateRvl, position + 1);
-                        } else {
-                            rlvEvaluateAdapter.showingItem = -1 ;
-                        }
-                        return;
-                    }
-
-                    for (int i = 0; i < data.getVersionsOptions().size(); i++) {
+                    }
+
+                    for (int i = 0; !isOtherType && i < data.getVersionsOptions().size(); i++) {
                         EvaluateBean.DataBean.VersionsOptionsBean v = data.getVersionsOptions().get(i);
-                        if (!rlvData.get(0).getSelectContent().equals(v.getName())) {
+                        if (!version.equals(v.getName())) {
                             continue;
                         }
                         for (int j = 0; j < v.getValue().size(); j++) {
                             EvaluateBean.DataBean.VersionsOptionsBean.ValueBeanX  vBeanX = v.getValue().get(j);
-                            if (selectContent.equals(vBeanX.getName())) {
+                            if (type.equals(vBeanX.getName())) {
                                 for (int k = 0; k < vBeanX.getValue().size(); k++) {
                                     memoryList.add(vBeanX.getValue().get(k).getName());
                                 }
@@ -202,23 +176,14 @@
                             }
                         }
                     }
-                    rlvData.get(2).setValue(memoryList);
-
-                    rlvEvaluateAdapter.notifyDataSetChanged();
+                    refillRow(2, memoryList);
                 }
 
                 // Commit is shown only when every row, including the memory, colour and extra
-                // rows, has a non-empty choice. Because picks on rows 0 and 1 clear later rows,
-                // changing them hides commit again until those rows are chosen again.
-                boolean isFinish = true;
-                for (int i = 0; i < rlvData.size(); i++) {
-                    EvaluateListBean bean = rlvData.get(i);
-                    if (TextUtils.isEmpty(bean.getSelectContent())) {
-                        isFinish = false;
-                        break;
-                    }
-                }
-                if (isFinish) {
+                // rows, has a non-empty choice. Changing row 0 or 1 hides commit again only if a
+                // later choice is no longer on offer and had to be cleared.
+                int next = findUnansweredRow();
+                if (next == -1) {
                     commitInfo.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(commitInfo, View.VISIBLE);
                 } else {
@@ -226,17 +191,16 @@
                     VdsAgent.onSetViewVisibility(commitInfo, View.GONE);
                 }
 
-                // Reveals the next row the first time a row is answered and scrolls it to the top.
-                // For example, picking row 2 while row 3 is hidden makes row 3 visible with
-                // showingItem 3. Picking row 0 again once row 1 is visible, or picking the last
-                // row, sets showingItem to -1.
-                if (position + 1 < rlvData.size() && !rlvData.get(position + 1).isVisible) {
-                    rlvData.get(position + 1).isVisible = true;
-                    rlvEvaluateAdapter.showingItem = position + 1;
-                    scollToPosition(evaluateRvl, position + 1);
-                } else {
-                    rlvEvaluateAdapter.showingItem = -1 ;
-                }
+                // Leads to the first row without a choice, revealing it if it is still hidden, and
+                // scrolls it to the top. For example, picking row 2 while row 3 is hidden makes
+                // row 3 visible with showingItem 3, and a version pick that clears the type goes
+                // back to row 1. When every row has a choice, showingItem is -1.
+                if (next != -1) {
+                    rlvData.get(next).isVisible = true;
+                }
+                rlvEvaluateAdapter.showingItem = next;
+                rlvEvaluateAdapter.notifyDataSetChanged();
+                scollToPosition(evaluateRvl, next);
             }
         };
     }
@@ -317,6 +281,18 @@
     }
 
     /**
+     * Gives a row new options. Its current choice is kept when the new options still contain it
+     * and cleared otherwise.
+     */
+    private void refillRow(int position, List<String> options) {
+        EvaluateListBean bean = rlvData.get(position);
+        bean.setValue(options);
+        if (!options.contains(bean.getSelectContent())) {
+            bean.setSelectContent("");
+        }
+    }
+
+    /**
      * Collects the current choice of every row by row name. The five known names go to fixed keys,
      * and any other row becomes a name/value pair in a list that Gson serializes as otherJson. For
      * example, an extra row 屏幕 answered 完好 yields otherJson holding one object with that name and
@@ -356,6 +332,19 @@
     }
 
     /**
+     * Returns the index of the first row without a choice, whether it is visible or not, or -1
+     * when every row has one.
+     */
+    private int findUnansweredRow() {
+        for (int i = 0; i < rlvData.size(); i++) {
+            if (TextUtils.isEmpty(rlvData.get(i).getSelectContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls to the row, then places its top at the list's top edge by using a zero offset; a
      * position of -1 is ignored. The cast assumes the LinearLayoutManager set in initView.
      */
